If the prevent-reminder list cannot be loaded, the screen shows the WebView's raw browser error page and never recovers. This happens, for example, when the device is offline and has no cached copy, or when the connection drops during the load. The only way out is to leave the screen and open it again. While the screen is in that state, a short notice in the app's own wording should replace the browser error page. Once connectivity returns, the list should reload by itself, and it should be fetched under normal cache rules rather than the offline ones chosen at start.

Today `setWebView` does everything once. It installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so every clicked link goes to `Preventremind_detailed`. It picks a cache mode from a single `Util.isOnline(this)` check, turns on DOM storage, database and app cache under a path built from `getFilesDir()`, and calls `webview.loadUrl(url)`. Nothing in the client reacts to a failed load, and nothing later revisits the cache mode.

Take the plainest failing case: the screen is opened offline. `Util.isOnline` is false, so the mode is `LOAD_CACHE_ELSE_NETWORK`. If the list URL was never cached, the WebView falls through to the network, fails, and renders its built-in error page with the raw URL. Suppose the user then switches Wi-Fi on while still on this screen. Nothing happens. The page stays broken, and the settings still prefer the cache, because the mode was decided once and never again. The only remedy is to back out and re-enter from the home grid. A similar dead end follows if the network drops partway through an online load.

I want this screen to own its failure state. That means three things: knowing that the list load failed, showing something readable in place of the browser's page, and retrying when the network comes back. The retry must also re-evaluate the cache mode, because that decision is what went stale.

To detect failure I override the old four-argument `onReceivedError(WebView, int, String, String)`. It matches the old-style `shouldOverrideUrlLoading(WebView, String)` already used here, and on the API levels this code targets it only reports main-frame errors. Sub-resources such as images failing won't flag the whole list as broken. In that callback I set a `loadFailed` field, stop the load, and put a small inline HTML notice into the WebView with `loadDataWithBaseURL`. The text stays in the screen's own language and says the page failed and will refresh once the network is back. Loading data does not go through `shouldOverrideUrlLoading`, so the notice cannot be mistaken for a clicked link and sent to the detail screen.

One catch is when to clear the flag. If I cleared it in `onPageStarted`, showing the notice would immediately unset it, since the notice is itself a page load. So the flag is set only by `onReceivedError` and cleared only when we deliberately start loading the list again. That happens at the end of `setWebView` and in the retry path. I also record the URL handed to `setWebView` in a `currentUrl` field. The retry then reloads exactly what the caller asked for, not the `Url` field, which is only the default that `initWidget` passes in. Calling `webview.reload()` would be wrong here, because it would just reload the notice.

For the trigger I considered the right title-bar button, since `rightBtnAction` is already an empty override. But nothing in this screen makes that button visible or gives it an image. Relying on it would mean guessing at base-class behaviour, and it would still need a manual tap. A connectivity `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` does what users expect without any layout change. I register it in `onResume` and unregister it in `onPause`. That keeps it from firing while a detail page is on top, and guarantees it is paired so nothing leaks when the activity goes away.

This broadcast is sticky, so registering delivers the last connectivity intent at once. That works in my favour. If the list failed, the user went to another screen, and came back online, the very first `onResume` registration runs the retry check with no extra code. On a normal first start the check finds `loadFailed` false while the initial load is still in flight, so it does nothing.

The retry lives in one method, `retryIfFailed`. It returns early unless the last load failed, the WebView and `currentUrl` are both non-null, and `Util.isOnline(this)` now reports true. Otherwise it clears the flag, re-applies the cache mode, and loads `currentUrl`. Because the flag is cleared before loading, several connectivity broadcasts in a row, such as Wi-Fi and mobile switching, cause at most one reload per failure. If the reload fails again, `onReceivedError` sets the flag once more and the next broadcast tries again. There is no retry loop, because a retry only ever starts from a broadcast or a resume.

The cache-mode branch moves out of `setWebView` into `applyCacheMode(WebSettings)`, so the initial setup and the retry share one rule. Its explanatory comment moves along as the method's doc, with a line saying it runs again before a retry. The behaviour of the branch itself is unchanged: online gives `LOAD_DEFAULT`, offline gives `LOAD_CACHE_ELSE_NETWORK`. The other settings, the database and app-cache path, and the `shouldOverrideUrlLoading` body stay as they are.

For `onResume` and `onPause` I declare the overrides `public`. This file already declares `onCreate` as public, which suggests the base activity may widen these lifecycle methods. Widening is always legal, while a `protected` override could fail to compile if the base made them public. Both overrides call through to `super` so whatever the base does in them still happens. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them come from the Android SDK the file already builds on.

Limits worth noting: the old `onReceivedError` covers network-level failures such as host lookup, connect and timeout. It does not cover an HTTP 404 or 500 from the server, which still render as whatever page the server returns. That is fine for this goal, which is about connectivity. Also, `Util.isOnline` reporting true does not promise the server is reachable. A retry can fail again, but it then settles back into the notice rather than spinning.

For a test, I would pin down a few behaviours. After `onCreate` the list URL is still what the WebView loaded, so the existing expectation for this screen keeps holding. Simulating `onReceivedError` on the client, and reporting offline, should leave the WebView on the notice and not start a detail activity. Then, reporting online and delivering a connectivity broadcast should load `currentUrl` exactly once with cache mode `LOAD_DEFAULT`, and a second broadcast should not load it again. A connectivity broadcast with no prior failure should not trigger any load at all.

@@ -7,7 +7,11 @@
 package com.aj.module.preventremind;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,14 @@
 
 	public String Url = URLConstants.URL_FFTX;
 	private WebView webview;
+	// 最近一次通过setWebView请求加载的地址，重试时重新加载它
+	private String currentUrl;
+	// 列表页加载失败后为true，网络恢复时据此重新加载
+	private boolean loadFailed = false;
+	private BroadcastReceiver networkReceiver;
+
+	private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+			+ "页面加载失败，网络恢复后将自动刷新</body></html>";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +78,22 @@
 					// 如果不需要其他对点击链接事件的处理返回true，否则返回false
 					return true;
 				};
+
+				// 列表页加载失败时显示提示，代替浏览器自带的错误页；网络恢复后自动重新加载
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					loadFailed = true;
+					view.stopLoading();
+					view.loadDataWithBaseURL(null, ERROR_HTML, "text/html",
+							"utf-8", null);
+				}
 			});
 
 			WebSettings webset = webview.getSettings();
 			webset.setJavaScriptEnabled(true);
 			webset.setLoadWithOverviewMode(true);
-			// When offline, any cached copy is used before the network, so a page seen earlier can
-			// still appear; when online, normal HTTP cache rules apply.
-			if (Util.isOnline(this)) {
-				webset.setCacheMode(WebSettings.LOAD_DEFAULT);
-			} else {
-				webset.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
+			applyCacheMode(webset);
 			// 启用数据库
 			webset.setDomStorageEnabled(true);
 			webset.setDatabaseEnabled(true);
@@ -89,10 +105,40 @@
 			webset.setAppCachePath(cacheDirPath);
 			// 启用缓存
 			webset.setAppCacheEnabled(true);
+			currentUrl = url;
+			loadFailed = false;
 			webview.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * When offline, any cached copy is used before the network, so a page seen earlier can
+	 * still appear; when online, normal HTTP cache rules apply. Called again before a retry,
+	 * so a page that failed while offline is fetched normally once the device is online.
+	 */
+	private void applyCacheMode(WebSettings webset) {
+		if (Util.isOnline(this)) {
+			webset.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webset.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Reloads the last requested page after a failed load. Does nothing if the last load did
+	 * not fail or the device is still offline; the flag is cleared before loading, so repeated
+	 * connectivity broadcasts cause at most one reload per failure.
+	 */
+	void retryIfFailed() {
+		if (!loadFailed || webview == null || currentUrl == null
+				|| !Util.isOnline(this)) {
+			return;
+		}
+		loadFailed = false;
+		applyCacheMode(webview.getSettings());
+		webview.loadUrl(currentUrl);
 	}
 	
 	@Override
@@ -101,6 +147,31 @@
 	}
 	
 	
+	/**
+	 * Listens for connectivity changes while this screen is in front. The broadcast is sticky,
+	 * so registering also checks at once whether a failed page can be reloaded now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					retryIfFailed();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * The title bar's back button just closes this screen and returns to whatever started it.
 	 */
